Location observers are always called on a background pool thread. A screen that wants to follow the position and update its views has to hop to the main thread itself, and it can still be called after it has removed itself. Let whoever registers an observer choose to receive results on the main thread. Once such an observer is removed from the main thread, it must get nothing more. Registering the same observer again with a different choice should move it, not deliver twice. Observers registered the way they are today must keep getting results on pool threads.

The client has two kinds of listener, and they differ in more than lifetime. The comment at the top of handleLocationSuccess says that observers get every successful result and are called on pool threads, not the main thread. The comment on mTreadExecutor gives the motive: slow observers should not block the main thread. That is a sensible default, but it is also the only behaviour on offer, because addObserver takes nothing except the observer.

The awkward case is an observer that belongs to a screen. An observer is the right tool for following the position, since it stays registered over many results, yet touching a view from a pool thread is not allowed on Android. Each such observer therefore has to carry its own handler and post to it. The client already owns mHandler, so every observer of this kind would be rebuilding something that sits one field away.

There is also a lifetime problem that the observer cannot easily solve alone. removeObserver only takes the entry out of mObserverSet. If a pool task has already been handed the observer, the removal does not call it back, so a screen that unregisters while closing may still be called a moment later. On the main thread this can be settled properly, because removal and delivery cannot overlap there.

The simplest idea would be to call all observers on the main thread. I reject it because existing observers may rely on being free to block, for example to write to storage, and they would silently start to stall the interface. The choice has to be made at registration, with the present form keeping its present meaning. So addObserver gains an overload with a boolean, and the one-argument version passes false.

I also consider accepting an arbitrary executor instead of a boolean. That is more general, but only two threads are of interest here, and the client already has the means to reach both. An executor would also lose the guarantee about removal, since the client could not know whether the check and the call run on the thread that removes the observer. The flag is narrower, and it lets the method promise more.

For storage I keep a second set, mMainObserverSet, next to mObserverSet. Wrapping each observer together with its flag in a single set would need a small class with its own equality, or removal by the bare observer would stop working. With two sets, removal stays a plain remove on each. The new set is created where it is declared, so neither removal nor delivery has to test it for null, while mObserverSet keeps its lazy creation.

Two sets bring one rule: an observer must not sit in both, or it would hear every result twice. Today the lock in addObserver covers only the creation of mObserverSet, and the add follows outside it. I move the whole update inside the lock, taking the observer out of one set before adding it to the other. Two threads registering the same observer with different choices then end with it in exactly one set. Which one depends on who comes last, and that is the documented rule.

Take an observer A. Under the present lines addObserver(A) puts A in mObserverSet, and a result reaches it on a pool thread; there is no call that gives anything else. Under the new lines addObserver(A) ends with the same set holding A and mMainObserverSet empty. With addObserver(A, true) it is the reverse: mMainObserverSet holds A, mObserverSet does not, and one result produces one call through mHandler. A later addObserver(A) moves it back to the pool.

Delivery to main-thread observers goes through mHandler.post, even though handleLocationSuccess itself probably already runs on that thread. Posting gives each observer its own turn on the looper, so the waiting callbacks of the current request are answered first and are not held up by an observer redrawing a map. Like the pool observers, these get every success whether or not a request is marked as running, because the new loop stands before the mIsLocating test.

Posting opens a gap between queuing and running, and that is where the removal guarantee is kept. The runnable asks mMainObserverSet whether the observer is still there just before calling it. Say a result is queued for A and A is removed on the main thread before the runnable runs: the check is false and A hears nothing. If the removal happens on another thread, it can still land between the check and the call, so the documentation promises the guarantee only for removal on the main thread.

The same check has a small side effect when an observer switches from the main thread to the pool while a result is queued. That one result is skipped, and the next arrives on the pool. I accept this, since calling it on the thread it has just given up would be worse. A null observer is tolerated as before: it can be put in a set, and both loops pass over it. As for known callers, the map screen uses setCallback followed by startLocation, which this leaves alone.

Tests should pin down the thread first: an observer added with true is called on the main looper, and one added the old way is not. Next, adding one observer both ways must yield a single call per result, on the thread named last. The removal case matters most: with the looper paused, deliver a result so that the runnable is queued, remove the observer, run the looper, and expect no call. A last case should show a request's callback answered before a main-thread observer hears the same result.

@@ -49,8 +49,8 @@
      */
     private Handler mHandler;
     /**
-     * Cached pool that runs engine results through LocationProcessor and calls observers, so
-     * neither blocks the main thread.
+     * Cached pool that runs engine results through LocationProcessor and calls the observers that
+     * did not ask for the main thread, so neither blocks the main thread.
      */
     private ExecutorService mTreadExecutor;
 
@@ -102,6 +102,11 @@
      */
     private CopyOnWriteArraySet<LocationCallback> mCallbackSet;
     private CopyOnWriteArraySet<LocationObserver> mObserverSet;
+    /**
+     * Observers that asked to be called on the main thread; addObserver keeps an observer either
+     * here or in mObserverSet, never in both.
+     */
+    private final CopyOnWriteArraySet<LocationObserver> mMainObserverSet = new CopyOnWriteArraySet<>();
 
     /**
      * Message codes for mHandler: a timeout message carries its callback in obj, so
@@ -243,25 +248,49 @@
     }
 
     /**
-     * 添加定位结果观察者，可以自行决定在哪里销毁
+     * 添加定位结果观察者，可以自行决定在哪里销毁，结果在线程池线程中回调
      *
      * @param observer 观察者
+     * @see LocationClient#addObserver(LocationObserver, boolean)
      */
     public void addObserver(LocationObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * 添加定位结果观察者，并指定结果回调所在的线程
+     * <p/>
+     * 重复添加同一观察者时，以最后一次指定的线程为准，不会重复回调
+     *
+     * @param observer     观察者
+     * @param onMainThread true：在主线程回调，可直接更新界面；false：在线程池线程中回调
+     */
+    public void addObserver(LocationObserver observer, boolean onMainThread) {
+        // Both sets change under one lock, so an observer added again moves to the thread named
+        // last and never stays in both sets.
         synchronized (this) {
             if (mObserverSet == null) {
                 mObserverSet = new CopyOnWriteArraySet<>();
             }
-        }
-        mObserverSet.add(observer);
+            if (onMainThread) {
+                mObserverSet.remove(observer);
+                mMainObserverSet.add(observer);
+            } else {
+                mMainObserverSet.remove(observer);
+                mObserverSet.add(observer);
+            }
+        }
     }
 
     /**
      * 从client中移除指定observer
+     * <p/>
+     * 对于在主线程回调的观察者，在主线程中移除后不会再收到任何结果
      *
      * @param observer 观察者
      */
     public void removeObserver(LocationObserver observer) {
+        mMainObserverSet.remove(observer);
         if (mObserverSet != null) {
             mObserverSet.remove(observer);
         }
@@ -476,8 +505,8 @@
      * @param placeInfo 回调的地点信息
      */
     private void handleLocationSuccess(final PlaceInfo placeInfo) {
-        // Observers get every successful result, whether or not a request is marked running, and
-        // are called on pool threads, not the main thread.
+        // Observers get every successful result, whether or not a request is marked running. Those
+        // in mObserverSet are called on pool threads, those in mMainObserverSet on the main thread.
         if (mObserverSet != null && mObserverSet.size() > 0) {
             for (final LocationObserver observer : mObserverSet) {
                 if (observer != null) {
@@ -490,6 +519,23 @@
                         }
                     });
                 }
+            }
+        }
+
+        // Posted to mHandler, which is bound to the main looper, so each observer gets its own turn
+        // and the callbacks below are answered first.
+        for (final LocationObserver observer : mMainObserverSet) {
+            if (observer != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the observer may have been removed while this
+                        // result was still queued.
+                        if (mMainObserverSet.contains(observer)) {
+                            observer.onLocationSuccess(placeInfo);
+                        }
+                    }
+                });
             }
         }
 
